The rename mirror dialog finds its name field in two different ways. The view setup uses `findViewById`, while the handler for view model events goes through a `kotlinx.android.synthetic` import, aliased to the same name, on top of `view!!`. Synthetics are deprecated, and the assertion is only safe because of a lifecycle rule that a comment has to explain. Please make the dialog use one ordinary lookup for the name field, with no synthetic import and no non-null assertion. The dialog must still close on success and show the error message on the field.

The fragment currently reaches the name field by two routes. `onCreateView` inflates `fragment_rename_mirror` and calls `findViewById<TextField>(R.id.nameTextField)` to get a local `nameField`. The `viewStateObserver` property, however, runs `view!!.nameField.error = it.message`, and that `nameField` is a Kotlin synthetic property, imported as an alias of `nameTextField`. The two names look identical but resolve through different mechanisms, so a reader has to check the imports to see what the observer touches.

The cause is where the observer is declared. As a property of the fragment, it is created before any view exists, so it cannot hold a reference to the field and has to go back through the nullable `view` each time. The KDoc above it explains why `view!!` does not fail: events arrive only while the view lifecycle is active. That argument is correct, because `onViewCreated` observes with `viewLifecycleOwner`, so this is not a crash fix. The weakness is that the guarantee lives in a comment instead of in the types, next to an import from a deprecated plugin.

Replacing the synthetic with `view!!.findViewById<TextField>(...)` would remove the import but keep the assertion and add a second lookup of the same id. A nullable field on the fragment would need clearing when the view is destroyed, which is more state for no gain. I prefer to create the observer where the view is already a non-null parameter, and that place is `onViewCreated`. If the view setup also lives there, the observer can capture the same local `nameField` that the rest of the setup uses.

So `onCreateView` only inflates and returns the layout, and `onViewCreated` takes over from the lookups of `header`, `nameField` and `button` onwards. It makes sense to put `onViewCreated` directly after `onCreateView`, since the platform calls them in that order and the setup code can then stay where it stands. The subscription comes last, once the field has been looked up. The `viewStateObserver` property and its KDoc disappear together, because the lifecycle argument no longer has to justify an assertion. The comment about `viewLifecycleOwner` moves with the `observe` call, since it is still true.

Take a `MirrorNameError` whose message is "Name taken". Under the present lines, the observer reads the fragment's `view`, asserts that it is not null, looks the field up through the synthetic property and sets its `error` to "Name taken". Under the new lines, the observer sets `error` to "Name taken" on the `nameField` that was found when the view was created. For a `MirrorNameChanged` event, both versions call `dismiss()`.

Capturing a view in an observer would be a leak if the observer outlived that view. Here it does not, because `viewLifecycleOwner` removes the observer when the view is destroyed. If the view is created again, `onViewCreated` runs again with the new view, finds its field and registers a new observer, so the old field is never written to. `onCreate` still assigns `viewModel` before either view callback runs, which means the subscription has what it needs.

I keep the explicit `Observer<RenameMirrorEvent>` type so that the lambda does not depend on how `viewStates` is declared. I also keep braces around the assignment to `error`, because an assignment is not an expression in Kotlin and the `when` is the last statement of the lambda. `ViewModelProviders.of` is dated as well, but replacing it depends on which lifecycle version the project uses, and it has nothing to do with how the field is found.

Nothing changes for callers: the settings screen still shows the dialog through `newInstance()`, and the Dagger module still contributes the same class. A test should launch the fragment with a fake factory, post a `MirrorNameError` and check that its message is on the name field, then post a `MirrorNameChanged` and check that the dialog is dismissed. Recreating the fragment before posting the error would also pin down that the message lands on the new view's field. Whether other screens still need the synthetics plugin has to be checked before it can leave the build.

@@ -22,7 +22,6 @@
 import co.solrodor.android.fragments.BottomSheetHeader
 import co.solrodor.android.shared.TextField
 import dagger.android.support.AndroidSupportInjection
-import kotlinx.android.synthetic.main.fragment_rename_mirror.view.nameTextField as nameField
 import javax.inject.Inject
 
 class RenameMirrorFragment : DialogFragment() {
@@ -32,26 +31,9 @@
     }
 
     private lateinit var viewModel: RenameMirrorViewModel
-    /**
-     * Delivered only while the view lifecycle is active, so the view is present when the error
-     * branch reads it.
-     */
-    private val viewStateObserver = Observer<RenameMirrorEvent> {
-        when(it) {
-            is RenameMirrorEvent.MirrorNameChanged -> {dismiss()}
-            is RenameMirrorEvent.MirrorNameError -> {view!!.nameField.error = it.message}
-
-        }
-    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Using viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.viewStates.observe(viewLifecycleOwner, viewStateObserver)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +51,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return inflater.inflate(R.layout.fragment_rename_mirror, container, false)
+    }
 
-        val view = inflater.inflate(R.layout.fragment_rename_mirror, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         val header = view.findViewById<BottomSheetHeader>(R.id.header)
         val nameField = view.findViewById<TextField>(R.id.nameTextField)
         val button = view.findViewById<Button>(R.id.continue_button)
@@ -90,8 +76,13 @@
 
         }
 
-        return view
-
+        // Using viewLifecycleOwner drops the observer when the view is destroyed.
+        viewModel.viewStates.observe(viewLifecycleOwner, Observer<RenameMirrorEvent> {
+            when (it) {
+                is RenameMirrorEvent.MirrorNameChanged -> { dismiss() }
+                is RenameMirrorEvent.MirrorNameError -> { nameField.error = it.message }
+            }
+        })
     }
 
     override fun onResume() {
